Parsing a feedback payload does not reliably give a `reasons` list that matches its declared type. A JSON null inside the array ends up as a null entry, although serializing drops such entries. An object or array inside `reasons` is worse: its inner values are taken for reasons, and a nested array ends the list early and disturbs the fields that follow. After parsing, `reasons` should hold only the array's own strings, numbers and booleans as text, in order. Anything else in the array should be ignored, and later fields must still be read correctly. The JSON we write must not change.

The `reasons` branch of `parseField` builds an `ArrayList<String?>`, adds whatever `getValueAsString(null)` returns for each token, and then casts the result to `List<String>`. The cast is unchecked, which is why the method carries `@Suppress("UNCHECKED_CAST")`. The comment beside the loop even admits that the list can hold nulls despite its declared element type. Code that trusts the type can therefore fail far from the parser, at the first use of a null entry.

The second problem is in how the loop walks the array. It calls `nextToken()` until it sees an `END_ARRAY`, and it treats every token before that as one element. That is only right while all elements are scalars. The loop does not track depth, so it cannot tell the `END_ARRAY` of a nested array from the one that closes `reasons`.

Take `{"reasons":["slow",null,"ads"],"rating":4}` first. The present lines produce a list of three entries: `slow`, null and `ads`. If that payload is serialized again, the null check in the output loop drops the middle entry, so the written array has two elements while the parsed list had three. With the new lines the parsed list is already `slow` and `ads`, and both directions agree on what a reason is.

Now take `{"reasons":["slow",["ads"]],"rating":4}`. Today the loop adds `slow`, then null for the inner `START_ARRAY`, then `ads`, and stops at the inner `END_ARRAY`. Control returns to `parse`, where `skipChildren()` does nothing because the parser is not on a start token. The `while` condition then consumes the outer `END_ARRAY` as if it were a field name, and the following `nextToken()` consumes the name `rating` as if it were a value. The number 4 now stands where a field name is expected, so it never reaches the payload as the rating. With the new lines the inner array is skipped as a unit, `reasons` is just `slow`, and `rating` is read as 4.

An object inside the array does not end the loop early, because it closes with `END_OBJECT`, but its contents still leak. For `[{"code":"x"}]` the string `x` becomes a reason, and the object's start and end tokens each contribute a null. Nothing in this mapper says that a property of some nested object is a reason, so I ignore the whole object rather than guess which of its values might matter.

A smaller fix would be to call `filterNotNull()` on the finished list. That would make the type honest and remove the cast, but it would do nothing about nested values, because the strings inside them are not null and the early stop would remain. The opposite small fix, a `skipChildren()` after each element, would keep the parser in step but leave the nulls in the list. Both faults come from the same loop, so I prefer to rewrite the reading of `reasons` as one piece with one rule for what counts as an element.

I split that piece into `parseReasons`, which owns the array, and `parseReason`, which owns a single element. The important property of `parseReason` is where it leaves the parser: always on the last token of the element. For a scalar that is the current token, and for an object or array `skipChildren()` moves to the matching end. Given that, the next `END_ARRAY` seen by `parseReasons` can only be the one that closes `reasons`. The result is built as `ArrayList<String>` from the start, so neither the cast nor the suppression is needed any more.

Several present results should stay as they are. A value of `reasons` that is not an array, including JSON null, still replaces the old list with an empty one. If that value is an object, `parseReasons` returns without reading it, and the existing `skipChildren()` in `parse` passes over it. Scalars still go through `getValueAsString(null)`, so a number such as 12 is still read as the text `12`, and an empty string is still kept as a reason. An array with only nulls or nested values now gives an empty list, which fits how a non-array value is treated.

The loop in `parse` needs no new behaviour, but it depends on a rule that its comments only half state. `parseField` has to finish either on the first token of the value or on its last token, since `skipChildren()` can only recover from the first case. The present `reasons` branch breaks exactly this rule, so I want the comments there to spell it out for whoever adds the next field.

On the output side the null check has to stay. `parseReasons` no longer produces null entries, but a list can be assigned to the payload by other code, and an unchecked cast there could probably still bring one in. Removing the check would risk a change in the JSON that is sent, so I only make its comment say why it is still useful. A caller that parses a payload can notice that `reasons` is shorter than before when the array held nulls or nested values, and that is the intended difference.

A test should pin down the list and the field after it together, because checking `reasons` alone would miss the loss of position. I would put `rating` after `reasons` and cover a null element, a nested array in the middle and at the end, a nested array within a nested object, and a mix of strings, numbers and booleans. A non-array `reasons` value should still give an empty list. One further case should parse an array with a null, serialize the payload, and confirm that the written array has the same elements as the parsed list.

@@ -3,6 +3,10 @@
  * handles "rating" and "reasons" itself and hands every other field to the OMSPayload mapper.
  * parse walks the object's fields and calls parseField on each value. serialize writes its two
  * fields, then lets the parent mapper add its own fields inside the same object.
+ *
+ * A reason is a scalar element of the "reasons" array, held as text. Nulls, objects and arrays
+ * inside "reasons" are not reasons: parsing passes over them as a whole, so none of their contents
+ * end up in the list and the fields after "reasons" are read normally.
  */
 package games.kapow.feedback.requests
 
@@ -38,8 +42,9 @@
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jsonParser.currentName
-                // Moves from the field name to its value so that parseField starts on the value
-                // token.
+                // Moves from the field name to its value so that parseField starts on the first
+                // token of the value. It must finish on that token or on the value's last one;
+                // stopping anywhere in between would leave this loop out of step with the fields.
                 jsonParser.nextToken()
                 parseField(instance!!, fieldName, jsonParser)
                 // If a field's value was an object or array that parseField left unread, this
@@ -50,7 +55,6 @@
         return instance
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun parseField(
             instance: PostFeedback.Payload,
             fieldName: String?,
@@ -58,25 +62,46 @@
     ) {
         when (fieldName) {
             "rating" -> instance.rating = jsonParser.valueAsInt
-            "reasons" -> {
-                // A non-array value, including JSON null, replaces reasons with an empty list
-                // instead of keeping the old one.
-                if (jsonParser.currentToken === JsonToken.START_ARRAY) {
-                    val collection1 = ArrayList<String?>()
-                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                        // A JSON null element comes back as null and is kept, so the list can hold
-                        // nulls despite its declared element type.
-                        val collection1Entry: String? = jsonParser.getValueAsString(null)
-                        collection1.add(collection1Entry)
-                    }
-                    instance.reasons = collection1 as List<String>
-                } else {
-                    instance.reasons = emptyList()
-                }
-            }
+            "reasons" -> instance.reasons = parseReasons(jsonParser)
             else -> parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
     }
+
+    /**
+     * Reads the value of "reasons" and returns its reasons in document order. The parser must be on
+     * the first token of that value. An array is read up to the END_ARRAY that closes it; any other
+     * value is left unread for parse to skip.
+     */
+    private fun parseReasons(jsonParser: JsonParser): List<String> {
+        // A non-array value, including JSON null, replaces reasons with an empty list instead of
+        // keeping the old one.
+        if (jsonParser.currentToken !== JsonToken.START_ARRAY) {
+            return emptyList()
+        }
+        val reasons = ArrayList<String>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            val reason = parseReason(jsonParser)
+            if (reason != null) {
+                reasons.add(reason)
+            }
+        }
+        return reasons
+    }
+
+    /**
+     * Reads one element of the "reasons" array, or returns null if the element is not a reason. The
+     * parser is left on the element's last token, so the next END_ARRAY that parseReasons meets
+     * always belongs to "reasons" itself.
+     */
+    private fun parseReason(jsonParser: JsonParser): String? =
+            when (jsonParser.currentToken) {
+                JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                    jsonParser.skipChildren()
+                    null
+                }
+                // Numbers and booleans come back as their text, a JSON null as null.
+                else -> jsonParser.getValueAsString(null)
+            }
 
     override fun serialize(
             obj: PostFeedback.Payload,
@@ -92,6 +117,7 @@
             jsonGenerator.writeStartArray()
             for (element1 in lslocalreasons) {
                 // Null entries are dropped on output, so ["a", null] is written as ["a"].
+                // parseReasons never returns any, but a list assigned by other code might hold them.
                 if (element1 != null) {
                     jsonGenerator.writeString(element1)
                 }
